When the match list fails to load and nothing is listed, the screen is left blank. This happens on a network failure, on an error code from the server, or on an unreadable response. A refresh or a tab switch clears the list before the request goes out, so after such a failure the user sees an empty list with only a short toast. If the previous page was empty, the user instead still sees the old "暂时没有相关用户信息" page, which is wrong.

The screen should show a clear load-failed page whenever the current request fails and no entries are listed. A failed pull-up that leaves earlier entries on screen should keep those entries. A late failure from a request that has already been superseded should change nothing.

Today loadMatches starts a refresh by clearing matchList, resetting lastId, notifying the adapter and bumping requestSeq. Only the success branch decides what the user sees next. When the server returns items, emptyView is set to GONE and listView to VISIBLE. When the list ends up empty, emptyView is shown with the icon_empty_list drawable and the text "暂时没有相关用户信息", and listView is hidden. The other three outcomes do not touch either view: onFailure, a return_code other than 1000, and an exception caught in the try. Each of them only shows a toast, or nothing at all in the catch case, and then ends the pull indicator with scrollView.onRefreshComplete.

Because a refresh has already emptied the list, this leaves two bad states. If the last successful load had items, emptyView is GONE and listView is VISIBLE with zero rows, so the screen is blank below the tabs. If the last successful load was empty, emptyView still shows "暂时没有相关用户信息". That text now claims there are no users, when in fact nothing was loaded. The toast disappears after a moment, and the page gives no hint that something went wrong.

A concrete case: the recommended tab shows ten entries and the user taps the home tab. onClick sets recSelected to false and calls loadMatches(true). The list is cleared and requestSeq goes up, say to 2. The post then fails. onFailure shows the message and completes the refresh. listView stays VISIBLE with no rows and emptyView stays GONE, so the user sees bold home-tab text over nothing. With the new lines, the same run reaches a check: seq is 2 and requestSeq is 2, and matchList.size() is 0. So emptyView becomes VISIBLE showing "加载失败，请稍后再试" with the same icon, and listView becomes GONE.

The failure page has to respect the same staleness rule the success path already uses. requestSeq exists so that a response from a superseded refresh cannot mix into a newer one. Suppose a failure arrives with seq 1 while a request with seq 2 is still pending. Showing the failure page would then cover a load that may still succeed. So the new check requires seq == requestSeq. The seq value is already captured as a final local before the post, so both callback runnables can read it without any other change.

The second condition is an empty list. A pull-up calls loadMatches(false), which keeps matchList, so a failed pull-up with ten entries on screen should not hide them behind a failure page. In that case the check sees a size of 10 and does nothing, and only the toast appears, exactly as today. The condition uses matchList.size() rather than the refresh flag on purpose. A pull-up on a list that is somehow empty should also get the failure page rather than a blank screen.

I considered adding the failure check only to onFailure, because that is the obvious network case. But the error-code branch and the catch leave the screen in exactly the same state. A server error or a malformed data field is just as blank to the user, so all three paths get the same call. In the catch case the list could, in principle, be partly changed before the exception. The size check still decides correctly, because it looks at whatever the list holds at that moment.

To keep the three failure paths and the two existing display paths from repeating the same three view calls, I am pulling them into small helpers. One shows the list. One shows the empty view with a given text. One applies the seq and size check before showing the failure text. The existing empty-result block then calls the empty helper with the unchanged "暂时没有相关用户信息" text, and the success-with-items block calls the list helper. Their behaviour stays identical: same visibility values, same drawable, same text. I am putting both texts in constants next to the other fields so they sit together and read as the screen's two empty states. Their values are plain Chinese text in the style of the existing dialog strings, not resource ids. That matches how the current empty text is written inline, and it avoids inventing string resources that may not exist.

The recovery path needs thought too. After a failure page, the next successful load with items goes through the list helper. That hides emptyView and shows listView again, so the failure page never lingers over real data. A later successful but empty response replaces the failure text with the ordinary empty text through the same showEmpty call. Starting a refresh does not reset the views. That matches today's behaviour, where the old state stays until the response decides, and it avoids a flash of blank content between the clear and the answer.

Other things stay exactly as they are. The toast on failure and on error codes still appears. scrollView.onRefreshComplete is still called on every path that called it before. The "no more data" toast still depends only on matchList being non-empty when a page comes back empty. The stale return inside the success branch still happens before the list changes. loadHomeStatus, the badge logic, checkMatchOpen and the tab handling are untouched. So the uses of checkStatus, performItemClick and the visitor badge behave as they do now. The failure text is a new UI string, but no server parameter or stored setting changes.

The class header comment describes what loadMatches does with responses, so I am adding a sentence there. It should say that a failed current request with nothing listed now shows a failure page. The comment above the existing empty block still describes that block correctly. The comment about the stale check running only for success codes is still true of that specific check. The new failure check applies its own seq comparison, so I am documenting that on the helper instead.

A test should pin down several cases. First, a failing refresh on an initially loaded screen leaves emptyView VISIBLE and listView GONE. Second, a failing pull-up with entries present leaves listView VISIBLE and emptyView GONE. Third, a failure delivered after a newer refresh has started changes neither view. Fourth, a successful load after a failure page makes listView VISIBLE again. An error return_code with an empty list should produce the same failure page as a network failure.

@@ -5,7 +5,9 @@
  * superseded refresh. onResume calls loadHomeStatus, which stores matchStatus and checkStatus in
  * static fields and updates the new-visitor badge; checkMatchOpen reads matchStatus before an
  * entry's details open. initViews must run before the first loadMatches, because it creates the
- * adapter that loadMatches notifies.
+ * adapter that loadMatches notifies. When the current request fails (network failure, error code
+ * or unreadable response) and no entries are listed, the empty view shows a load-failed text
+ * instead of leaving the screen blank.
  */
 package com.evtavia.mobile.activity.match;
 
@@ -78,6 +80,15 @@
      * an older refresh can be ignored.
      */
     private int requestSeq;
+
+    /**
+     * Text of the empty view when a successful load returns no entries.
+     */
+    private static final String EMPTY_TEXT = "暂时没有相关用户信息";
+    /**
+     * Text of the empty view when the current load fails while no entries are listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
 
     // 界面控件
     public PageEmptyView emptyView;
@@ -359,6 +370,34 @@
     }
 
     /**
+     * 显示列表，隐藏空页面
+     */
+    private void showListPage() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     */
+    private void showEmptyPage(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-failed page only when the failed request is still the current one and no
+     * entries are listed. A failed pull-up keeps the entries already shown, and a failure from a
+     * superseded refresh leaves the views to the newer request.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq == requestSeq && matchList.size() == 0) {
+            showEmptyPage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
      * 加载交友列表
      */
     public void loadMatches(final boolean refresh) {
@@ -393,6 +432,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showText(context, message);
+                        // 加载失败且列表为空时显示失败页面
+                        showLoadFailed(seq);
 
                         // The pull indicator is reset on failure too, so a failed pull does not
                         // stay stuck.
@@ -427,8 +468,7 @@
                                     lastId = list.get(size - 1).getUpdate_time();
                                     adapter.notifyDataSetChanged();
 
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
+                                    showListPage();
                                 } else {
                                     // The "no more data" toast shows only when earlier pages
                                     // exist; an empty first page gets the empty view instead.
@@ -442,16 +482,17 @@
 
                                 // 列表为空时显示空页面
                                 if (matchList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.showEmpty(R.drawable.icon_empty_list, "暂时没有相关用户信息");
-                                    listView.setVisibility(View.GONE);
+                                    showEmptyPage(EMPTY_TEXT);
                                 }
                             } else {
                                 String returnInfo = json.getString("return_info");
                                 ToastUtil.showText(context, returnInfo);
+                                // 服务器返回错误且列表为空时显示失败页面
+                                showLoadFailed(seq);
                             }
                         } catch (Exception error) {
-
+                            // 数据解析失败且列表为空时显示失败页面
+                            showLoadFailed(seq);
                         }
                         // Ends the pull indicator's refreshing state after a success code, an
                         // error code or a caught parse error.
